Building a driver from the server's JSON is fragile. Parsing stops at the first key whose value cannot be read, such as a JSON null or a string where a number belongs. Every key after it is then silently dropped, so one bad "driverId" can cost the name, score and car details. A JSON null in a text field such as "realName" also comes through as the literal text "null", and the passenger sees "n师傅". Each key should be read independently. An absent, null or malformed value should leave only its own field at its default, and score should still end up 0.

Today the JSON constructor puts all sixteen key reads inside one try block. Each read is guarded by jsonObj.has(key) and the block catches only JSONException, printing its stack trace. The existing doc comment says so openly: reading stops at the first failing key, and earlier fields keep their values. In practice the order of the keys in the constructor decides how much damage one bad value does. "driverId" is read first, so a malformed id throws away every other field.

The has check also does not cover the most common malformed value, a JSON null. has returns true for a key that is present with a null value. getInt and getDouble on Android's org.json then throw a type mismatch, which ends the whole parse. getString behaves worse: it does not throw on null but returns the four-character string "null". So "realName": null gives driverName "null", and getDriverNameFirst turns that into "n师傅". That is a plain display bug caused by bad input, not a crash.

Score has an extra trap. The constructor deliberately sets it to 0 when the key is absent, so callers can unbox it. One caller does `int score = driver.getScore();` with no null check. If "score" is present but null or non-numeric, getInt throws before the assignment and score stays null. The 0 fallback only covers the absent case, and the unboxing caller then fails with a NullPointerException. The same happens if any earlier key fails, because the score line is never reached.

Here is an example under the present lines. The input is {"driverId":"abc","realName":"ABC","score":5}. getInt("driverId") throws because "abc" is not a number, and the catch prints the trace and returns. driverId, driverName and score all stay null, so getDriverNameFirst returns null and getScore returns null. Under the new lines, driverId is null, driverName is "ABC", score is 5, and getDriverNameFirst returns "A师傅".

A second example is {"realName":null,"score":null,"jialing":3}. Today driverName becomes "null", then getInt("score") throws, so score stays null and jialing is never read. With the change, driverName is null and score falls back to 0. jialing is 3, because the failure, or here the null, no longer blocks keys that come later.

The cause is structural: one shared try block and a presence test that lets null through. The fix reads every key on its own. I want one small private static helper per value type: readInt, readDouble, readString and readBoolean. Each takes the object, the key and a fallback. It returns the fallback when jsonObj.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it calls the matching getter inside its own try block. On JSONException it prints the stack trace, as the constructor does now, and returns the fallback. The constructor then becomes a flat list of assignments, one per field, in the same key order as before.

I considered two other ways the code itself suggests. One is to keep the has checks and wrap each read in its own try/catch inline. That gives sixteen near-identical try blocks and still needs an added null test on every line. The helpers say the same thing once per type. The other is the opt family, optInt, optDouble and optString. These swallow errors without a trace, which departs from the file's habit of printing the stack trace. They also force a primitive default, so the boxed fields could no longer stay null when absent. That null is what separates "unknown" from "zero" for jialing, carTypeId and sucOrderCount. optString on Android also turns a JSON null into "null", which is exactly the bug I am fixing. So the helpers take boxed fallbacks, and null is allowed where the field is boxed.

I pick the fallbacks to match what each field holds today when its key is absent. driverId, carCode, tel, driverName, distanceDouble, photoProfile, jialing, carTypeId, sucOrderCount, carTypeName and brandName get null. lati, longi and goodCount get 0 and gender gets false, the same as the primitive defaults the object already has. score gets 0, which keeps its current absent-key behaviour and extends it to null and unreadable values. For all of these the absent-key result is therefore unchanged. Only the null and malformed cases improve, and so does the effect on later keys.

The behaviour a caller can notice changes in four ways. A text field that is JSON null now reads as null instead of "null". A numeric or boolean field with a bad value keeps its default, not just that field but without losing the others. Score is never null after the JSON constructor. Keys after a bad one are now filled in. Well-formed input produces exactly the same object as before, because the same getters run on the same keys.

Some edge cases need care. jsonObj itself being null still throws a NullPointerException on the first isNull call, just as has would today. The one known caller passes the result of getJSONObject, which never returns null, so I leave that alone. getString on a number returns its text rather than throwing, so the string helper's catch mostly guards against library differences. That catch costs nothing. getInt on a fractional number truncates, as it does now. getBoolean still accepts the strings "true" and "false", which the library already handles.

Several comments become false and need mending. The constructor doc now has to say that keys are read independently and what an absent, null or wrong-typed key does. The inline comment on score has to add null and unreadable values to "absent". The distanceDouble field comment says it stays null only when the JSON lacks "distance". It now also stays null when the value is null or non-numeric, so I extend it, and its remark about the distance comparator still holds. The class header describes the JSON constructor too, so I add a clause there about per-key reading.

Nothing else in the class needs to change. The setters, getters and display helpers are untouched. ThreadManager and the activities that build a Driver through setters are unaffected. The JSONException import is still used, now inside the helpers. No key name changes, including the odd "Latitude" with a capital L, because the server depends on those names.

A test should pin down several behaviours:

- A malformed "driverId" still lets "realName", "score" and "brandName" through.
- "realName": null gives a null driverName and a getDriverNameFirst of null, not "n师傅".
- "score" absent, null, or set to "x" gives 0 in each case.
- "distance": null and "distance": "far" both leave getDistanceDouble null.
- "jialing" absent leaves getJialing null, while a valid full object matches field for field what the constructor produces today.

@@ -1,7 +1,8 @@
 /*
  * Represents one driver as listed to a passenger: identity, contact, position, rating, car details
  * and display helpers. The JSON constructor fills identity, position, distanceDouble, rating and
- * car fields from server keys. useSecond, currentServiceLevel, credibility, distance and status
+ * car fields from server keys, reading each key on its own so that a null or malformed value leaves
+ * only that field at its default. useSecond, currentServiceLevel, credibility, distance and status
  * are set only through setters. getDriverNameFirst, getCredibilityName and getStatusName turn
  * stored values into display text, and ComparatorDistance sorts drivers by distanceDouble.
  */
@@ -52,8 +53,9 @@
     private String status;
     private String tel;
     /**
-     * Boxed so it can be null; it stays null when the JSON lacks "distance", and
-     * ComparatorDistance then throws on compareTo.
+     * Boxed so it can be null; it stays null when the JSON lacks "distance", holds JSON null
+     * there or holds a value that is not a number, and ComparatorDistance then throws on
+     * compareTo.
      */
     private Double distanceDouble;
     private int goodCount;
@@ -310,50 +312,89 @@
 
     /**
      * Key names must match exactly, including "Latitude" with a capital L beside lowercase
-     * "longitude"; "carNumber", "phoneNum" and "realName" fill carCode, tel and driverName. Only
-     * JSONException is caught, so reading stops at the first failing key and earlier fields keep
-     * their values.
+     * "longitude"; "carNumber", "phoneNum" and "realName" fill carCode, tel and driverName. Each
+     * key is read on its own: a key that is absent, holds JSON null or holds a value of the wrong
+     * type leaves only its own field at its default, and every other key is still read. A JSON
+     * null never becomes the text "null".
      */
     public Driver(JSONObject jsonObj) {
+        this.driverId = readInt(jsonObj, "driverId", null);
+        this.carCode = readString(jsonObj, "carNumber", null);
+        this.lati = readDouble(jsonObj, "Latitude", 0d);
+        this.longi = readDouble(jsonObj, "longitude", 0d);
+        this.tel = readString(jsonObj, "phoneNum", null);
+        this.driverName = readString(jsonObj, "realName", null);
+        this.distanceDouble = readDouble(jsonObj, "distance", null);
+        this.goodCount = readInt(jsonObj, "goodCount", 0);
+        // score falls back to 0 when absent, null or unreadable, while the other boxed fields
+        // such as jialing, carTypeId and sucOrderCount stay null, so callers must null-check those.
+        this.score = readInt(jsonObj, "score", 0);
+        this.gender = readBoolean(jsonObj, "gender", false);
+        this.photoProfile = readString(jsonObj, "photoProfile", null);
+        this.jialing = readInt(jsonObj, "jialing", null);
+        this.carTypeId = readInt(jsonObj, "carTypeId", null);
+        this.sucOrderCount = readInt(jsonObj, "sucOrderCount", null);
+        this.carTypeName = readString(jsonObj, "carTypeName", null);
+        this.brandName = readString(jsonObj, "brandName", null);
+    }
+
+    /**
+     * Reads key as an int, or returns fallback when the key is absent, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key, Integer fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
         try {
-            if (jsonObj.has("driverId"))
-                this.driverId = jsonObj.getInt("driverId");
-            if (jsonObj.has("carNumber"))
-                this.carCode = jsonObj.getString("carNumber");
-            if (jsonObj.has("Latitude"))
-                this.lati = jsonObj.getDouble("Latitude");
-            if (jsonObj.has("longitude"))
-                this.longi = jsonObj.getDouble("longitude");
-            if (jsonObj.has("phoneNum"))
-                this.tel = jsonObj.getString("phoneNum");
-            if (jsonObj.has("realName"))
-                this.driverName = jsonObj.getString("realName");
-            if (jsonObj.has("distance"))
-                this.distanceDouble = jsonObj.getDouble("distance");
-            if (jsonObj.has("goodCount"))
-                this.goodCount = jsonObj.getInt("goodCount");
-            // score falls back to 0 when absent, while the other boxed fields such as jialing,
-            // carTypeId and sucOrderCount stay null, so callers must null-check those.
-            if (jsonObj.has("score"))
-                this.score = jsonObj.getInt("score");
-            else
-                this.score = 0;
-            if (jsonObj.has("gender"))
-                this.gender = jsonObj.getBoolean("gender");
-            if (jsonObj.has("photoProfile"))
-                this.photoProfile = jsonObj.getString("photoProfile");
-            if (jsonObj.has("jialing"))
-                this.jialing = jsonObj.getInt("jialing");
-            if (jsonObj.has("carTypeId"))
-                this.carTypeId = jsonObj.getInt("carTypeId");
-            if (jsonObj.has("sucOrderCount"))
-                this.sucOrderCount = jsonObj.getInt("sucOrderCount");
-            if (jsonObj.has("carTypeName"))
-                this.carTypeName = jsonObj.getString("carTypeName");
-            if (jsonObj.has("brandName"))
-                this.brandName = jsonObj.getString("brandName");
+            return jsonObj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a double, or returns fallback when the key is absent, holds JSON null or
+     * cannot be read as a number.
+     */
+    private static Double readDouble(JSONObject jsonObj, String key, Double fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a string, or returns fallback when the key is absent or holds JSON null,
+     * so a null value is never turned into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a boolean, or returns fallback when the key is absent, holds JSON null or
+     * cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key, Boolean fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        try {
+            return jsonObj.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
